When an item lookup, exchange rate, watch query, or wallet or points balance query has to be run a second time, for example because it failed, the operator must go through the whole selection again: the presenter passes each request to the model and keeps nothing.

Let the application call `repeatLastQuery()` on the presenter to run the most recent of these queries again with the data it was first asked with. It should return true when a query is started, and false, starting nothing, when there is none to repeat or the pinpad is active. A logoff must clear what can be repeated. Password changes are never repeatable.

Every query handler in this presenter is a straight pass-through. An ExchangeRateQueryEvent goes to selectCurrencyExchange, a BalanceQueryEvent to findWalletBalance, a FindItemEvent or GetItemDetailEvent to findItems, and the two watch events to consultaRelojes. Once the model call returns, the presenter holds no trace of what was asked. If the result is an error, the only way to ask again is for the view or the application to raise the same event from scratch, which for an operator means walking the selection again.

The presenter is the right home for a repeat. The requests come from two sides, the view and the application, and both end in the same handlers here. The view does not know about a GetItemDetailEvent that the application raised, and the application does not necessarily know what the operator picked in the view. Only this class sees both, so only here does "the last query" have one clear meaning.

I keep the last query as a Runnable in a private field, lastQuery, and route all seven query handlers through a small private method, startQuery, which stores the Runnable and then runs it. The obvious alternative is to store the Event and dispatch it again later. That needs a chain of instanceof tests, because the handleEvent overloads are chosen from the static type at compile time, and each new query would have to be entered in two places. With the Runnable, a handler states its model call once and that same statement serves both the first run and the repeat.

The order inside startQuery matters. The query is stored before it is run, so if the model call throws, the failed query is still the one to repeat. Storing it afterwards would lose precisely the case in which a repeat is most useful, and would leave an older query in its place.

Where a handler creates a map, I want it created inside run rather than outside. The model may well add entries to the map it is given, and a map built once and captured would carry those entries into the repeat. So the wallet, points and item queries each create a new HashMap per run, and the ConsultaRelojesEvent handler fills in printRequired per run. The exchange rate query and the WatchRepairBudgetEvent query are different: they pass on the map that the event carries, so a repeat hands over that same object. Whether the model changes those maps still has to be checked; copying them here would rest on their declared types, which I would rather not assume.

Card data needs care. The comment on the balance handler says that the first call carries an empty map and that the PinpadResponseEvent handler later calls the same model method with the entry method, tokens and confirm flag. That second call must not become the thing that is remembered, or a repeat would resend old tokens. Only the handlers for the operator's requests go through startQuery, and the card response handler stays as it is. A repeated wallet or points query therefore starts with an empty map, just like a first request, and presumably leads to a new card read.

The same flow explains the pinpad condition. If a repeat were allowed while the model reports isPpadActive, a second balance query could start on top of a card read in progress. So repeatLastQuery returns false in that state and leaves the stored query alone, which means the caller can try again once the pinpad is free. I apply this to every kind of query instead of only the two that use a card, since a single rule is easier to rely on. First-time requests are not held back by it; they run exactly as before.

Logoff has to clear the field. The next person at the terminal should not be able to rerun the previous operator's lookup or balance query. Both the view's and the model's LogoffPerformedEvent end in one handler, so setting lastQuery to null there, ahead of the announce, covers both, and anything that reacts to the announcement already finds nothing to repeat. The constructor comment says that logoff is only re-announced, which stops being true, so it has to say what happens now. A logoff that reaches the application by some other route would not pass through this handler; whether that occurs is worth checking.

The password change is deliberately left out. It is not a query, running it twice makes no sense, and holding its event would keep the values the user typed in memory for no good reason. Only the seven requests that look something up are remembered.

Take a GetItemDetailEvent whose code is "12345". Today the handler calls findItems with "12345" and an empty map, and nothing in the presenter can issue that call again. With the new behaviour the first call is the same, and a later repeatLastQuery calls findItems with "12345" and another empty map and returns true. After a logoff the same call returns false and the model is not touched. Likewise, a ConsultaRelojesEvent with getIsPrint true gives {printRequired=true} the first time and a fresh map with the same content on the repeat.

For callers the addition is compatible. The GUI application creates the presenter with new QueryServicesPresenter(this, model, view) and returns it, and that constructor keeps its signature. The handler parameters that become final do not alter the overloads either, so a subclass that overrides one still compiles. Such a subclass would simply not have its own query remembered unless it calls super.

A test with a fake model should pin down a few things: repeating before any query returns false; each of the seven events, once repeated, produces a second identical model call; a newer query replaces an older one; a wallet repeat after a card response passes an empty map; an active pinpad gives false but keeps the query for later; and a logoff from either source clears it. One more case is a model call that throws the first time and succeeds when repeated, since that guards the order in startQuery.

@@ -76,6 +76,12 @@
     public static final Logger logger = Logger.getLogger(QueryServicesPresenter.class);
 
     /**
+     * The last query asked for by the view or the application, or null when there is none to
+     * repeat. It never holds card data read from the pinpad.
+     */
+    private Runnable lastQuery;
+
+    /**
      * super must run first because view(), model() and app() read what the base Presenter stores.
      * Every subscription below depends on those accessors casting to the Liverpool-specific
      * interfaces.
@@ -112,8 +118,8 @@
 
         });
 
-        // Logoff is subscribed from both the view and the model, and both are only re-announced to
-        // the application.
+        // Logoff is subscribed from both the view and the model. Either one clears the query that
+        // could be repeated and is then re-announced to the application.
         view().whenLogoffPerformedEvent( new EventHandler(LogoffPerformedEvent.class) {
             @Override
             public void handle(Event event) {
@@ -473,14 +479,24 @@
      * {printRequired=true}, so consultaRelojes receives the same map shape used elsewhere for
      * extra data.
      */
-    protected void handleEvent(ConsultaRelojesEvent e) {
-        HashMap additionalData = new HashMap();
-        additionalData.put("printRequired", e.getIsPrint());
-        model().consultaRelojes(additionalData);
-    }
-
-    protected void handleEvent(WatchRepairBudgetEvent e) {
-        model().consultaRelojes(e.getAdditionalData());
+    protected void handleEvent(final ConsultaRelojesEvent e) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                HashMap additionalData = new HashMap();
+                additionalData.put("printRequired", e.getIsPrint());
+                model().consultaRelojes(additionalData);
+            }
+        });
+    }
+
+    protected void handleEvent(final WatchRepairBudgetEvent e) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                model().consultaRelojes(e.getAdditionalData());
+            }
+        });
     }
 
     /**
@@ -511,8 +527,13 @@
         view().showQuerySelection(model().getTerminalRepresentation());
     }
 
-    protected void handleEvent(ExchangeRateQueryEvent event) {
-        model().selectCurrencyExchange(event.getAdditionalData());
+    protected void handleEvent(final ExchangeRateQueryEvent event) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                model().selectCurrencyExchange(event.getAdditionalData());
+            }
+        });
     }
 
     /**
@@ -520,7 +541,12 @@
      * later calls the same method again, this time with the entry method, tokens and confirm flag.
      */
     protected void handleEvent(BalanceQueryEvent event) {
-        model().findWalletBalance(new HashMap());
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                model().findWalletBalance(new HashMap());
+            }
+        });
     }
 
     /**
@@ -533,6 +559,7 @@
     }
 
     protected void handleEvent(LogoffPerformedEvent event) {
+        lastQuery = null;
         app().announce(event);
     }
 
@@ -566,15 +593,25 @@
      * A null code together with an empty map asks the model for a search without a specific item.
      */
     protected void handleEvent(FindItemEvent event) {
-        model().findItems(null, new HashMap());
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                model().findItems(null, new HashMap());
+            }
+        });
     }
 
     /**
      * Passes the code requested by the application, so item-detail lookups share the findItems
      * path with view searches.
      */
-    protected void handleEvent(GetItemDetailEvent event) {
-        model().findItems(event.getCode(), new HashMap());
+    protected void handleEvent(final GetItemDetailEvent event) {
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                model().findItems(event.getCode(), new HashMap());
+            }
+        });
     }
 
     /**
@@ -613,7 +650,33 @@
      * it with card data.
      */
     protected void handleEvent(PuntosBmerQueryEvent event) {
-        model().findPuntosBancomerBalance(new HashMap());
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                model().findPuntosBancomerBalance(new HashMap());
+            }
+        });
+    }
+
+    /**
+     * Runs the last query again with the data it was first asked with; a balance query starts
+     * over without card data. Returns false, starting nothing, when there is no query to repeat
+     * or the pinpad is active.
+     */
+    public boolean repeatLastQuery() {
+        if (lastQuery == null || model().isPpadActive()) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
+    /**
+     * Remembers the query before running it, so that one that fails can still be repeated.
+     */
+    private void startQuery(Runnable query) {
+        lastQuery = query;
+        query.run();
     }
 
     protected void handleEvent(QueryFinishedEvent event) {
